Selected shapes on the board can only be moved by dragging them with the mouse. There is no way to shift a selection by a precise, small amount, and pixel-exact alignment by hand is fiddly. The arrow keys should move every selected shape together: one pixel per press, or a larger step while Control is held. Such a move must never push a shape off the board, because no mouse release follows to put it back. Each move should go through the client like every other change, so all players see it.

Right now keyPressed only reacts to a handful of keys. Space sends the pause or resume request, Backspace asks for the selected shapes to be removed, Shift turns on additive selection and then blocks further key input, and D arms player disconnection. Every other key code reaches the end of the switch and returns false. The arrow keys therefore do nothing. The only way to reposition a selection is the mouse path through select, drag and deSelect.

That path is awkward for fine work. A drag moves the selection by the pointer delta between events, so nudging a shape by exactly one pixel depends on how steady the hand is. The drag route also probably depends on a current selection that the mouse release clears again, so it cannot be reused once the button is up, which is exactly when someone would reach for the keyboard.

I want the four arrow keys to move every selected shape by a step. The step is small by default and larger while Control is held. keyPressed only receives a key code and no modifier mask, so Control has to be tracked the same way Shift and D already are: a boolean set when its key is pressed and cleared in keyReleased. I add largeNudge next to canDisconnectPlayer, together with the two step sizes, nudgeStep set to 1 and largeNudgeStep set to 10. A small getNudgeStep helper picks between the two sizes. A public setNudgeSteps lets a settings dialog or menu change them, and it ignores values below one so a key press can never turn into a no-op or a reversed move.

The Control press is recorded before the early return for a single activated Text, in the same spot where Shift sets addSelection. If it sat after that return, pressing Control while editing text would be missed, and the large step would silently fail to engage once the text was deactivated. The arrow cases themselves go into the switch, after that return, on purpose. A lone activated Text is being typed into, and its keys belong to keyTyped. Arrow keys produce no typed character, so in that state they simply do nothing, as they do today. While Shift is held, ignoreInput makes keyPressed return early, so arrows are ignored then too. I keep that, because it matches how every other key behaves under Shift.

The actual move lives in a new nudgeSelections(diffX, diffY). It returns false when the status is 0 or -1, when settings.client is null, or when nothing is selected. Status 0 already makes select and drag return early, and -1 is the state every key handler refuses. Otherwise it sends one translocateShape request per selected shape through the NetfittiClient, with the shape's index in shapes, and skips any selection whose index is -1. It changes no local location itself. That keeps it in line with the class's split: input handlers send index-based requests, and the server's echo comes back through the index-based mutators such as translocateShape(index, x, y), so every player applies the same move.

The key question is the board edge. After a mouse drag, a selection that ends up off the board is probably sent back to where the drag started when the button is released. A key press has no release step that could do this, and moving a shape out and then back would be pointless traffic anyway. So the offset is limited before anything is sent. The rule follows collides: a bounding box collides when r.x is below 0 or above maxX minus r.width, and the same for y with maxY and r.height. For each selected entity the allowed horizontal shift therefore runs from -r.x to maxX - r.width - r.x. clampSelectionsOffset takes the tightest range over all selections on each axis and clamps the requested offset into it. The group keeps its shape and stops together at the first edge it meets.

One subtlety is a shape that is already outside the board. That can happen if something else placed it there, or with a negative-sized box; the latter depends on how getBoundingBox normalises, which I would still have to check. For such a shape the range can be inverted, for example a high bound below zero. A plain clamp would then turn a press to the right into a jump to the left. clampOffset therefore never lets the result change sign: a negative request is held between the low bound and 0, a positive one between 0 and the high bound. An out-of-bounds shape can still be moved back towards the board, but never pushed further out, and never moved against the key's direction.

Some values make this concrete with maxX at 800. A shape at x 770 and 20 wide has a high bound of 800 - 20 - 770 = 10. With Control held, Right requests 10 and gets 10. The box ends at x 780, and since 780 > 780 is false it does not collide. A second press asks for 10 against a high bound of 0 and gets 0. nudgeSelections then sends nothing and returns false, so keyPressed reports the key as unhandled. A shape at x 3 with Control and Left requests -10, the low bound is -3, and it moves to exactly 0. A shape at x 795 that is 20 wide is already out: its high bound is -15, so Right yields max(0, min(1, -15)) = 0, while Left yields -1 as requested.

Under the present lines every one of those presses falls through the switch and returns false with nothing sent. Under the new lines the moves happen as described. The only visible difference for a key that cannot move anything is that it still returns false.

I also add canNudgeSelections, which runs the same clamp without sending anything. It returns true only when some selection is present and the clamped offset is not zero. The window already enables its front, back and align items from canMoveSelections and numSelections, and this gives it the same kind of check for any nudge items it may want later. Keeping the clamp in one helper means the menu test and the key action cannot disagree.

I considered reusing translocateSelections, but it is built around currentSelection and sends that one first. A key press has no picked entity to prefer, and the method does no bounds handling. placeSelections is worse, since it needs a target point for one entity. A separate method that treats all selections alike is clearer. Its javadoc states that only requests are sent, like the neighbouring methods.

keyReleased gains a VK_CONTROL case that clears largeNudge and returns true, mirroring the D and Shift cases. Like canDisconnectPlayer, the flag can stay set if Control is released while the status is -1, because keyReleased returns early then. That is the same trade-off the existing flags make, and I leave it alone. The keyPressed javadoc is extended to mention the arrow keys and Control, so it still describes what returns true.

A test should pin the clamping on a board of known size. It should cover a move that fits, a move that is cut short at an edge, a move against an edge that yields nothing, and a shape that is already out of bounds and must not move outward. It should also check that canNudgeSelections agrees with the key action, that nothing is nudged with no selection or at status 0, and that the Control flag switches between the step sizes across a press and a release.

@@ -53,6 +53,16 @@
 	 * server.
 	 */
 	protected boolean canDisconnectPlayer = false;
+	/**
+	 * True only while Control is held down. The arrow keys then move the selections by
+	 * largeNudgeStep instead of nudgeStep.
+	 */
+	protected boolean largeNudge = false;
+	/**
+	 * Distances in pixels that one arrow key press moves the selections by.
+	 */
+	protected int nudgeStep = 1,
+		largeNudgeStep = 10;
 	protected NetfittiSettings settings;
 	protected GameServer server;
 	protected NetfittiClient client;
@@ -316,6 +326,23 @@
 	
 	public void setAddSelection(boolean addSelection) {
 		this.addSelection = addSelection;
+	}
+	
+	/**
+	 * Sets the arrow key step and the step used while Control is held. A value below 1 leaves
+	 * that step unchanged.
+	 */
+	public void setNudgeSteps(int step, int largeStep) {
+		if (step > 0) {
+			nudgeStep = step;
+		}
+		if (largeStep > 0) {
+			largeNudgeStep = largeStep;
+		}
+	}
+	
+	protected int getNudgeStep() {
+		return largeNudge ? largeNudgeStep : nudgeStep;
 	}
 	
 	/**
@@ -358,6 +385,72 @@
 		}
 	}
 	
+	/**
+	 * Moves every selected shape by the same offset without the mouse, for the arrow keys. The
+	 * offset is shortened so that no selection leaves the board, since no release follows to put
+	 * it back; a shape already off the board is never pushed further out. Only requests are sent.
+	 * Returns false when nothing is selected, no client exists or the offset shrinks to nothing.
+	 */
+	public synchronized boolean nudgeSelections(int diffX, int diffY) {
+		if (status == 0 || status == -1 || settings.client == null || !hasSelections()) {
+			return false;
+		}
+		int[] offset = clampSelectionsOffset(diffX, diffY);
+		if (offset[0] == 0 && offset[1] == 0) {
+			return false;
+		}
+		for (int i = 0; i < selections.size(); i++) {
+			int index = shapes.indexOf(selections.get(i));
+			if (index != -1) {
+				((NetfittiClient) settings.client).translocateShape(offset[0], offset[1], index);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when nudgeSelections with this offset would move the selections at least part of the
+	 * way.
+	 */
+	public boolean canNudgeSelections(int diffX, int diffY) {
+		if (!hasSelections()) {
+			return false;
+		}
+		int[] offset = clampSelectionsOffset(diffX, diffY);
+		return offset[0] != 0 || offset[1] != 0;
+	}
+	
+	/**
+	 * Limits the offset to the range every selection allows, using the same bounds as collides:
+	 * a box may move from -r.x to maxX-r.width-r.x, and likewise on y.
+	 */
+	protected int[] clampSelectionsOffset(int diffX, int diffY) {
+		int lowX = Integer.MIN_VALUE, highX = Integer.MAX_VALUE,
+			lowY = Integer.MIN_VALUE, highY = Integer.MAX_VALUE;
+		for (int i = 0; i < selections.size(); i++) {
+			Rectangle r = ((Entity) selections.get(i)).getBoundingBox();
+			lowX = Math.max(lowX, -r.x);
+			highX = Math.min(highX, maxX-r.width-r.x);
+			lowY = Math.max(lowY, -r.y);
+			highY = Math.min(highY, maxY-r.height-r.y);
+		}
+		return new int[] {clampOffset(diffX, lowX, highX), clampOffset(diffY, lowY, highY)};
+	}
+	
+	/**
+	 * The result never changes sign, so an inverted range from a shape already off the board
+	 * gives 0 instead of a move the wrong way.
+	 */
+	private static int clampOffset(int diff, int low, int high) {
+		if (diff < 0) {
+			return Math.min(0, Math.max(diff, low));
+		}
+		if (diff > 0) {
+			return Math.max(0, Math.min(diff, high));
+		}
+		return 0;
+	}
+	
 	public void bringSelectionsToFront() {
 		((NetfittiClient) settings.client).bringShapesToFront(getSelectionsShapeIndicies());
 	}
@@ -509,7 +602,9 @@
 	
 	/**
 	 * Returns true only when the key was handled. A Shift press sets addSelection before any other
-	 * check, and then sets ignoreInput, so later keys are ignored until Shift is released.
+	 * check, and then sets ignoreInput, so later keys are ignored until Shift is released. The
+	 * arrow keys nudge the selections by nudgeStep, or by largeNudgeStep while Control is held;
+	 * a press that cannot move them returns false.
 	 */
 	@Override
 	public synchronized boolean keyPressed(int keycode) {
@@ -519,6 +614,10 @@
 		repaint = true;
 		if (keycode == KeyEvent.VK_SHIFT) {
 			setAddSelection(true);
+		}
+		// Control is tracked before the Text check, so the large step holds once editing ends.
+		if (keycode == KeyEvent.VK_CONTROL) {
+			largeNudge = true;
 		}
 		// A single activated Text takes its keys through keyTyped, so key presses stop here.
 		if (selections != null && selections.size() == 1 && selections.get(0) instanceof Text
@@ -550,6 +649,14 @@
 			case KeyEvent.VK_SHIFT:
 				ignoreInput = true;
 				return true;
+			case KeyEvent.VK_LEFT:
+				return nudgeSelections(-getNudgeStep(), 0);
+			case KeyEvent.VK_RIGHT:
+				return nudgeSelections(getNudgeStep(), 0);
+			case KeyEvent.VK_UP:
+				return nudgeSelections(0, -getNudgeStep());
+			case KeyEvent.VK_DOWN:
+				return nudgeSelections(0, getNudgeStep());
 			case KeyEvent.VK_D:
 				canDisconnectPlayer = true;
 				return false;
@@ -621,6 +728,9 @@
 		switch (keycode) {
 			case KeyEvent.VK_D:
 				canDisconnectPlayer = false;
+				return true;
+			case KeyEvent.VK_CONTROL:
+				largeNudge = false;
 				return true;
 			case KeyEvent.VK_SHIFT:
 				setAddSelection(false);
